The quick-blur tests read their result from the static QuickBlurActivity.resultBitmap, but only the no-photo test clears it, and it clears it only for itself. A bitmap produced by one test stays in the field for the next. If Next ever fails to produce a result, the circle and band tests may judge an earlier test's bitmap and fail for a misleading reason, or crash with a bare NullPointerException. The no-photo test also checks its results before the main looper has run. Each test should judge only what its own Next press produced, and a missing result should fail with a clear message.

Today drawAndNext draws one frame, clicks Next, idles the main looper and returns QuickBlurActivity.resultBitmap as it stands. That field is static. Robolectric keeps the loaded classes of its sandbox from one test to the next, so whatever the last test left there is still present when the next test starts. The only place that resets the field is the first line of nextWithoutPhotoOpensNothing, and that covers only that test.

This does not let the circle and band tests pass by accident as they are written. Their sharp and blurred points contradict each other at (4, h/2). A stale circle result fails the band test, and a stale band result fails the circle test. The failures are misleading, though. If Next in the band test stops setting the field, the report says the left end of the band is blurred, when in fact no band result exists at all. If the field is null, the circle test dies on result.getWidth() with a NullPointerException that says nothing about Next. A future test whose points happen to agree with an earlier result could pass on a bitmap it never produced.

The fix belongs where the result is fetched. drawAndNext sets the field to null right before it clicks Next. After the looper has idled, it asserts that the field is not null, with a message that names the problem, and only then returns it. Whatever it hands back can then only come from that press. The comment that explains why the field is read there currently points at nextWithoutPhotoOpensNothing, and it has to be rewritten, because drawAndNext now does its own clearing.

I also want the field empty between tests, not only around Next. That way a bitmap does not outlive the test that made it and leak into later tests or other test classes in the same sandbox. An @After method that sets QuickBlurActivity.resultBitmap to null does this once for every test. This needs two imports, org.junit.After and the static assertNotNull. I considered doing all the clearing in an @Before instead. That would leave the last test's bitmap lying around after the class, and it would not help drawAndNext, which can in principle be called twice in one test. So I clear in drawAndNext and in @After.

The no-photo test keeps its own clearing line. Its comment still holds, and dropping the line would make the test depend on the hook having run. It has a separate gap. It clicks Next and checks getNextStartedActivity and resultBitmap without idling the main looper, while drawAndNext idles after the same click. If the activity posts any part of its Next handling to the main looper, which drawAndNext's idle suggests it might, those null checks run before that work and pass no matter what the posted code would have done. Adding the same idle after the click makes the checks look at the settled state. The toast check is unaffected by this, since a toast shown directly in the click is still the latest one after idling.

Here is an example with the band test. Say Next stops writing the field, and the previous test was the circle test. Today drawAndNext returns the circle bitmap. sharp(result, 4, h/2) reads a grey left edge, so the test fails on the assertion that the band's left end is sharp. With the new lines the field is null when drawAndNext reads it back, so the test fails with "Next with a picked photo left no result bitmap". For the normal case nothing changes. The centre pixel (w/2, h/2), for a 200 by 200 result, is board cell parity (50 + 50) % 2 = 0, which is black. It is read from the bitmap this press just produced, and every existing assertion runs as before.

No check is loosened. Every assertion in the four tests stays, and one more is added for each call of drawAndNext. The touch helper and the band rotation test do not read resultBitmap, so they are untouched. The @After reset is harmless for them.

Afterwards, the tests should show three things. The circle and band cases evaluate only a bitmap created after their own Next press. A missing result fails inside drawAndNext with a readable message instead of a NullPointerException. The no-photo case sees no started activity and no result even after posted main-looper work has run.

@@ -9,6 +9,7 @@
 package vn.selviro.blur.background.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickBlurActivityTest {
+
+    // resultBitmap is static and the Robolectric sandbox keeps its classes between tests, so a
+    // result from one test would otherwise still be there when the next one starts.
+    @After
+    public void clearResult() {
+        QuickBlurActivity.resultBitmap = null;
+    }
 
     // Picks a black and white checkerboard (2 px cells) through the system picker's result.
     private QuickBlurActivity pickPhoto() throws Exception {
@@ -66,11 +75,16 @@
         // The canvas bitmap is thrown away; only the side effect of drawing matters. createBitmap
         // throws on zero size, so this relies on setup() having laid the window out.
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Cleared right before Next so that the bitmap returned below can only come from this
+        // press, never from an earlier test or an earlier call.
+        QuickBlurActivity.resultBitmap = null;
         activity.findViewById(R.id.btn_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The result is read from a static field, which is why nextWithoutPhotoOpensNothing clears
-        // it first.
-        return QuickBlurActivity.resultBitmap;
+        // The result is read from a static field. A Next that produced nothing fails here with a
+        // message instead of a NullPointerException in the caller.
+        Bitmap result = QuickBlurActivity.resultBitmap;
+        assertNotNull("Next with a picked photo left no result bitmap", result);
+        return result;
     }
 
     // A sharp pixel of the board is pure black or white; a blurred one is grey.
@@ -142,6 +156,9 @@
         QuickBlurActivity.resultBitmap = null;
         QuickBlurActivity activity = Robolectric.buildActivity(QuickBlurActivity.class).setup().get();
         activity.findViewById(R.id.btn_next).performClick();
+        // Runs whatever Next posted to the main looper, as drawAndNext does, so that a start or a
+        // result posted after the click is not missed by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(QuickBlurActivity.resultBitmap);
